Picking a spot on this map screen freezes the UI. The reverse-geocoding call for the address blocks on the network and runs on the main thread. It runs once when the map is first centred, on every location broadcast, and on every tap. Address lookup should happen in the background so the map stays responsive.

When an answer arrives it must still belong to the point on screen. A slow answer must not overwrite a newer one. A tapped marker must never carry the previous point's address. Nothing may touch the screen after it closes.

The starting marker may now also show its address as its title.

Today setgeoCoder calls geocoder.getFromLocation directly and on the calling thread. Every caller is on the main thread. initilizeMap calls it from onResume and from the location broadcast receiver, and the map click listener calls it on each tap. Geocoder goes to a network backend, so each of these calls can hold up the UI for as long as the lookup takes. On a tap the map does not even redraw the marker until the address has come back, because the listener waits for setgeoCoder before it clears the map and re-adds the marker.

The tap handler also depends on that blocking order. It sets the position on markerOptions, lets setgeoCoder write the title into markerOptions, and then clears and re-adds. That only works because the title is filled in synchronously. There is a quieter flaw in the same path. When the lookup throws or returns an empty list, markerOptions still holds the title from the previous point, so the new marker is labelled with the wrong address.

The obvious fix is to run the lookup off the main thread and apply the result on it. In this codebase the natural tool is AsyncTask. The class already carries @TargetApi(11), so executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR is available. I want the pool rather than plain execute. On API 11 and later, plain execute is serial, so a slow lookup for the starting position would hold back the first tap's lookup. I considered a bare Thread with runOnUiThread. AsyncTask gives me cancel, isCancelled and the guarantee that a cancelled task never reaches onPostExecute, all of which this screen needs.

Once the result arrives later, the hard part is staleness. I see two independent streams of answers. One is the starting position from Settings, looked up with call=true. It fills the Locaddress label. The other is the tapped point, looked up with call=false, and it only affects the marker title. A tap must not cancel the label lookup. Otherwise, tapping quickly after the screen opens would leave the label empty for good, whereas it gets the starting address today. So I keep two fields, labelLookup and tapLookup. A new call=false lookup cancels only the previous tap lookup. A new call=true lookup comes from initilizeMap, after onResume or a broadcast that has just cleared the map. It cancels both, because any pending tap answer now refers to a marker that is gone.

Cancelling is not enough on its own, because a lookup can still be valid for the label while its marker has been replaced. So each lookup remembers the marker that stood at its point when it started. It applies the title only if that reference is still the current marker field. To make that possible the tap handler has to change order. It clears the map, adds the marker, and only then calls setgeoCoder, so the lookup captures the new marker. Before adding, it resets markerOptions.title to null. A failed or empty lookup then leaves the tapped marker untitled instead of showing the previous address.

Applying a title late means calling Marker.setTitle on the live marker and also updating markerOptions.title, as the old code did. There is one visual detail. If the user has already opened the info window while the address was loading, the window shows the old text. So when target.isInfoWindowShown() is true, I call showInfoWindow again to refresh it.

In initilizeMap, setgeoCoder already runs after the marker is added. The existing comment says that for exactly this reason the starting marker gets no title. With the captured-marker approach, the answer for the starting position now titles that marker too, unless a tap or a broadcast has replaced it by then. That is a visible difference, and the task states it. The comment there has to say what happens now.

For the work on the main thread, I want to keep the existing address-building code intact: the getAddressLine(0), getLocality, line 2 and line 3 composition, and the label update guarded by call. The simplest way is a method, showAddress. It receives the list, assigns it to the addresses field exactly as before, and runs the unchanged body. The try/catch for IOException moves into doInBackground. There it prints the stack trace as before and sets a failed flag, and onPostExecute skips showAddress in that case. So, as today, a failure changes neither addresses nor the screen. A null or empty list still reaches the existing emptiness check and does nothing visible, as before. The Geocoder is passed into the task at construction. A later initilizeMap replaces the geocoder field, so the background thread must not read a field the main thread may be reassigning.

The old try block wrapped the composition code, and I need something in its place to keep that block's shape. I use an isFinishing() guard. It has a real job. The share button calls finish() and then the activity waits for onDestroy, and an answer landing in that window should not touch views or the map. For the destroyed case, onDestroy cancels both pending lookups, and cancel(true) stops onPostExecute from ever running. cancelLookup is a small helper so the cancellation does not repeat null checks at five call sites.

What stays the same is the share path. latiStr and logiStr are still set synchronously, in initilizeMap and in the tap listener before any lookup starts, so the message never waits for geocoding. Take a tap at 12.5, 77.25. Both now and after the change, the button produces "LOCATION@@!@!!@!@@12.5@@!@!!@!@@77.25" the moment the tap is processed. The difference is that today the marker appears only after the lookup returns. After the change it appears at once, untitled, and takes its address when the lookup completes.

A second example covers two quick taps, A and then B. Today each tap blocks in turn, and if B's lookup fails, B's marker shows A's address. After the change, tap B cancels A's lookup, so A's answer never reaches onPostExecute. Even if it did, A's marker is no longer the current one. B's marker starts untitled and takes B's address or stays untitled. Meanwhile a pending starting-position lookup still fills the label, but it no longer titles anything, because its marker was cleared at the first tap.

The broadcast receiver needs no change. It clears the map and calls initilizeMap. That adds a fresh marker, and its call=true lookup cancels everything older. All of this happens on the main thread, so no answer can land between the clear and the new lookup.

The class header comment describes setgeoCoder as turning a position into the address, which suggests a direct result. I will reword it to say the lookup happens in the background. The only import needed is android.os.AsyncTask. Geocoder, Address, List and Marker are already imported.

A test should pin down several things. Tapping twice with a delayed geocoder leaves the second point's address on the marker. A tap during the starting lookup still lets the label fill. A failed lookup after a successful one leaves the new marker without a title. Finishing or destroying the activity with a lookup in flight applies nothing. The share message should also be checked right after a tap, before any lookup completes, to confirm it holds the tapped coordinates.

@@ -3,8 +3,8 @@
  * registers the location-update receiver and gets the map. The first onResume, and every
  * broadcast, places a marker at Settings.Latitude and Settings.Longitude, and taps move it while
  * updating latiStr and logiStr. The share button packs those two strings into Settings.SHAREtext,
- * opens MessageActivity with arguments from MessageFragment and finishes. setgeoCoder turns a
- * position into the address shown in the label and the marker title.
+ * opens MessageActivity with arguments from MessageFragment and finishes. setgeoCoder looks up,
+ * in the background, the address shown in the label and the marker title.
  */
 package com.velnenia.screens;
 
@@ -18,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
 	 * Coordinates for the share message, filled by initilizeMap and then by each map tap.
 	 */
 	String logiStr, latiStr;
+	/**
+	 * Pending address lookups: labelLookup for the Settings position (call=true), tapLookup for
+	 * the last tapped point. Starting a new lookup cancels the older one it supersedes.
+	 */
+	AddressLookup labelLookup, tapLookup;
     IntentFilter filter;
 	@TargetApi(11)
 	@Override
@@ -161,8 +167,9 @@
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
 			googleMap.moveCamera(center);
 			googleMap.animateCamera(zoom);
-			// Runs after the marker was added, so this marker gets no title; call=true fills the
-			// address label.
+			// Runs after the marker was added, so the address found for this position fills the
+			// label (call=true) and, unless a tap or broadcast has replaced the marker meanwhile,
+			// becomes this marker's title.
 			setgeoCoder(lat, longi, true);
 			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
@@ -179,12 +186,15 @@
 					logiStr=String.valueOf(location.getLongitude());
 					latiStr=String.valueOf(location.getLatitude());
 					markerOptions.position(latlon);
+					// The previous point's address must not carry over; the new marker stays
+					// untitled until its own address arrives.
+					markerOptions.title(null);
+					// Clearing and re-adding leaves one marker at the tapped point. The lookup
+					// starts after it exists, so its address is applied to this marker.
+					googleMap.clear();
+					marker = googleMap.addMarker(markerOptions);
 					setgeoCoder(location.getLatitude(),
 							location.getLongitude(), false);
-					// Geocoding already set the title, so clearing and re-adding leaves one marker
-					// at the tapped point, titled with its address.
-					googleMap.clear();
-					marker = googleMap.addMarker(markerOptions);
 				}
 			});
 
@@ -194,9 +204,84 @@
 
 	void setgeoCoder(double latitude, double longitudes, boolean call) {
 
-		try {
-			// At most one result. An IOException is printed, and nothing is shown.
-			addresses = geocoder.getFromLocation(latitude, longitudes, 1);
+		// getFromLocation blocks on the network, so it runs in the background and showAddress
+		// applies the answer on the main thread.
+		if (call) {
+			// A new Settings position replaces the marker, so a pending tap lookup is stale too.
+			cancelLookup(labelLookup);
+			cancelLookup(tapLookup);
+			tapLookup = null;
+			labelLookup = new AddressLookup(geocoder, latitude, longitudes, true, marker);
+			labelLookup.start();
+		} else {
+			// Only the previous tap is superseded; the label lookup keeps running.
+			cancelLookup(tapLookup);
+			tapLookup = new AddressLookup(geocoder, latitude, longitudes, false, marker);
+			tapLookup.start();
+		}
+	}
+
+	void cancelLookup(AddressLookup lookup) {
+		if (lookup != null) {
+			lookup.cancel(true);
+		}
+	}
+
+	/**
+	 * One reverse-geocoding request. A cancelled lookup never reaches onPostExecute, and a
+	 * failed one leaves addresses and the screen as they were.
+	 */
+	class AddressLookup extends AsyncTask<Void, Void, List<Address>> {
+
+		final Geocoder coder;
+		final double latitude, longitudes;
+		final boolean call;
+		final Marker target;
+		boolean failed;
+
+		AddressLookup(Geocoder coder, double latitude, double longitudes,
+				boolean call, Marker target) {
+			this.coder = coder;
+			this.latitude = latitude;
+			this.longitudes = longitudes;
+			this.call = call;
+			this.target = target;
+		}
+
+		void start() {
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			try {
+				// At most one result. An IOException is printed, and nothing is shown.
+				return coder.getFromLocation(latitude, longitudes, 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> found) {
+			if (!failed) {
+				showAddress(found, call, target);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the answer of one lookup. target is the marker that stood at
+	 * the looked-up point when the lookup started; it only takes the title while it is still the
+	 * marker on the map.
+	 */
+	void showAddress(List<Address> found, boolean call, Marker target) {
+
+		// The share button finishes the activity; an answer arriving after that is dropped.
+		if (!isFinishing()) {
+			addresses = found;
 			
 			if (addresses != null && !addresses.isEmpty()) {
 				String mainadress = null;
@@ -229,11 +314,19 @@
 				if (Locaddress != null && call) {
 					Locaddress.setText(mainadress);
 				}
-				markerOptions.title(mainadress);
+				// A later tap or broadcast may have replaced the marker; its own lookup titles it.
+				if (target == marker) {
+					markerOptions.title(mainadress);
+					if (target != null) {
+						target.setTitle(mainadress);
+						// Refresh an info window opened while the address was still loading.
+						if (target.isInfoWindowShown()) {
+							target.showInfoWindow();
+						}
+					}
+				}
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -302,6 +395,9 @@
 		super.onDestroy();
 		Utils.removelistener(this);
 		unregisterReceiver(receiver);
+		// A lookup still running must not touch views or a map that are going away.
+		cancelLookup(labelLookup);
+		cancelLookup(tapLookup);
 		MapFragment f = (MapFragment) getFragmentManager().findFragmentById(R.id.map_view);
 		if (f != null) {
 		    // commitAllowingStateLoss avoids the IllegalStateException that commit() throws once
